The alarm scheduler reads the clock twice. It reads it once to decide which enabled hour comes next, and again when it works out the trigger date. If the hour turns over between those two reads, it can pick today's slot and then push it to tomorrow, so a whole day of notifications is skipped.

Registering and cancelling also build the same service intent and alarm manager lookup separately. The request code, hour list and minute range are scattered literals. The scheduling decision should rest on a single reading of the time, and registration and cancellation should share one definition.

The scheduler keeps one pending alarm for the update service. `setSchedule` cancels whatever is registered and collects the enabled hours from a local `defaultTime` array in hour order. It then reads the clock into `now` and walks the list for the first hour strictly greater than `now.get(Calendar.HOUR_OF_DAY)`. If none is found it falls back to the first enabled hour. Either way it hands only the hour to `scheduleService`.

`scheduleService` then starts over. It builds the intent and the pending intent, looks up the alarm manager, and calls `System.currentTimeMillis()` again into a fresh `calSet`. If `calSet`'s hour is at or past the requested hour it adds a day. Finally it sets the hour, a random minute from `rand.nextInt(30)`, and zero seconds and milliseconds.

The weakness is that the choice of hour and the choice of day come from two separate clock readings. Normally they agree, but nothing ties them together. Take hours 9, 12 and 18 enabled and `setSchedule` running at 8:59:59.999. `now` says hour 8, so the loop picks 9. If `scheduleService` reads the clock a few milliseconds later at 9:00:00.002, `calSet` says hour 9. The test `9 >= 9` holds, so the alarm is set for 9:xx tomorrow. The 12 and 18 slots are not scheduled that day unless the boot receiver or the notify dialog calls `setSchedule`, because apart from them only the next alarm would reschedule them. One unlucky boundary costs a full day of notifications.

The service itself calls `setSchedule` when it runs, so it runs near the top of an hour. The boot receiver and the dialog call it too. The boundary case is therefore more likely than a random moment would suggest.

The cure is to make one reading of the time authoritative. `setSchedule` already owns `now`. I pass it into `scheduleService`, which becomes `scheduleService(int hour, Calendar now)`. `calSet` becomes a clone of `now` instead of a second `Calendar.getInstance()` fed from a second `currentTimeMillis()`. Cloning matters because `calSet` is mutated by `add` and `set`, and `now` should not change under `setSchedule`. It costs nothing, since the fields that matter are overwritten anyway. The existing comparison `calSet.get( Calendar.HOUR_OF_DAY ) >= hour` stays as it is, but now it compares against the same hour the selection loop used. The loop only picks same-day hours that are strictly later, so the `>=` branch fires only for the fallback, which is what its comment already claims.

The same example under the new lines: at 8:59:59.999 the loop picks 9, and the clone still says hour 8. `8 >= 9` is false, so the alarm lands today between 9:00 and 9:29. If the chosen minute is 0 and the call finishes just after 9:00:00, the trigger time may be a few milliseconds in the past. AlarmManager probably delivers such an alarm promptly instead of dropping it, which is the right outcome here.

The midnight case works under both versions. At 23:59:59.999 with only 9 enabled, no hour beats 23, so the fallback takes 9. Previously a second read at 00:00:00.001 gave hour 0; `0 >= 9` is false and the alarm went to 9:xx of the new date. Now the clone says 23; `23 >= 9` is true, a day is added, and the date is the same new day. The results are identical.

I considered a larger restructuring that moves hour selection into a helper returning both hour and date. But the selection loop, its worked-example comment and its fallback are already correct given a consistent `now`. Passing `now` through fixes the fault with the smallest disturbance, so the loop only changes to forward `now` in both `scheduleService` calls.

The second half of the work is the duplication between `scheduleService` and `cancelService`. Both write `new Intent(mContext, AlarmUpdateService.class)`. Both call `PendingIntent.getService` with the literal `-1` and `FLAG_UPDATE_CURRENT`. Both cast `mContext.getSystemService(Context.ALARM_SERVICE)`. Cancellation only works if these stay in step. If someone changes the request code in one place and not the other, the cancel silently misses and alarms pile up. I move the three pieces into private helpers, `createIntent`, `createPendingIntent(Intent)` and `getAlarmManager`, and put the request code in a `REQUEST_CODE` constant. Both paths then build the same object by construction.

`scheduleService` still calls `putExtra` on its own intent before wrapping it. `cancelService` wraps a bare one, exactly as today. The comment about extras being ignored in matching remains accurate.

In the same spirit, the local `defaultTime` array becomes a static `ALARM_HOURS` field, and the enable loop iterates it with a for-each instead of indexing. The list capacity follows `ALARM_HOURS.length` instead of a bare 3. The comment that the enable loop preserves order now names `ALARM_HOURS`. The minute bound `30` becomes `MINUTE_RANGE`. The range is still 0 to 29, matching the class comment and the comment beside the minute line.

Nothing public changes. `setSchedule` and `cancelService` keep their signatures. The constructor is untouched. `scheduleService` is private, so its new parameter affects no other class. The terms screen, the boot receiver, the update service, the notify dialog and the existing test all call either the constructor or `setSchedule`, and they keep compiling and behaving as before. The only observable difference is at the hour boundary, where the alarm now lands on the correct day. The request code stays `-1` and the extra key stays `TargaValue.INTENT_ALARM`. The file's header comment about matching pending intents therefore still holds, and any alarm registered by an installed build is still found and cancelled.

For tests, the valuable case is the boundary. With a controllable clock and probably a shadowed AlarmManager, a test should start `setSchedule` just before an enabled hour and assert that the scheduled trigger falls on the same date within that hour's first 30 minutes. Further cases should cover after the last enabled hour, where the trigger should be the first enabled hour on the next date, and no enabled hours, where nothing should be scheduled. Whether the existing test can control the clock still has to be checked. If it cannot, the selection and date logic would need a seam, which is beyond this change.

@@ -26,6 +26,13 @@
  */
 public class AlarmUtil {
 
+	/** アラーム時間一覧 (時間順) */
+	private static final int[] ALARM_HOURS = { TargaPreferences.ALARM_9, TargaPreferences.ALARM_12, TargaPreferences.ALARM_18 };
+	/** PendingIntentのリクエストコード (登録ときゃんせるで共通) */
+	private static final int REQUEST_CODE = -1;
+	/** 分の乱数の幅 (0〜29分) */
+	private static final int MINUTE_RANGE = 30;
+
 	private Context mContext = null;
 	private TargaPreferences mPreferences = null;
 
@@ -42,20 +49,17 @@
 	 * スケジュール設定
 	 */
 	public void setSchedule() {
-		// アラーム設定
-		int[] defaultTime = { TargaPreferences.ALARM_9, TargaPreferences.ALARM_12, TargaPreferences.ALARM_18 };
-
 		// きゃんせる
 		cancelService();
 
 		// 有効なアラーム一覧
-		ArrayList<Integer> enableAlarms = new ArrayList<Integer>(3);
+		ArrayList<Integer> enableAlarms = new ArrayList<Integer>(ALARM_HOURS.length);
 		// リストを作成
-		for (int i = 0; i < defaultTime.length; i++) {
-			// enableAlarms keeps the order of defaultTime; the loop below relies on that order to
+		for (int hour : ALARM_HOURS) {
+			// enableAlarms keeps the order of ALARM_HOURS; the loop below relies on that order to
 			// find the earliest hour.
-			if (mPreferences.getAlarm(defaultTime[i])) {
-				enableAlarms.add(defaultTime[i]);
+			if (mPreferences.getAlarm(hour)) {
+				enableAlarms.add(hour);
 			}
 		}
 
@@ -80,7 +84,7 @@
 			// 指定時間と現在時刻を比較
 			if (now.get(Calendar.HOUR_OF_DAY) < hour) {
 				// アラーム設定
-				scheduleService(hour);
+				scheduleService(hour, now);
 				success = true;
 
 				// 一件みつかればいいので終わり
@@ -92,31 +96,29 @@
 		// because the current hour is already at or past it.
 		if (!success) {
 			// アラーム設定
-			scheduleService(enableAlarms.get(0));
+			scheduleService(enableAlarms.get(0), now);
 		}
 	}
 
 	/**
 	 * 実際にアラームを登録する
 	 * @param hour
+	 * @param now setScheduleで時間を選んだときの現在時刻
 	 */
-	private void scheduleService(int hour) {
-		Intent intent = new Intent(mContext, AlarmUpdateService.class);
+	private void scheduleService(int hour, Calendar now) {
+		Intent intent = createIntent();
 
 		// intentに選択されたアラーム時間を格納する
 		intent.putExtra(TargaValue.INTENT_ALARM, hour);
 
 		// PendingIntent matching ignores extras, so this matches the one built in cancelService,
 		// and FLAG_UPDATE_CURRENT replaces the stored hour.
-		PendingIntent pendingIntent = PendingIntent.getService(mContext, -1, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createPendingIntent(intent);
 
-		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		// 現在の時間を取得
-		long currentTime = System.currentTimeMillis();
+		AlarmManager alarmManager = getAlarmManager();
 
-		Calendar calSet = Calendar.getInstance();
-		calSet.setTimeInMillis( currentTime );
+		// setScheduleと同じ時刻を基準にする (時間の選択と日付の判定で時計を読み直さない)
+		Calendar calSet = (Calendar)now.clone();
 
 		// 指定時間を過ぎていた場合、次の日を指定する
 		if( calSet.get( Calendar.HOUR_OF_DAY ) >= hour ){
@@ -129,7 +131,7 @@
 		Random rand = new Random();
 		calSet.set(Calendar.HOUR_OF_DAY, hour);
 		// The minute is 0 to 29, so an alarm for hour 12 fires between 12:00 and 12:29.
-		calSet.set(Calendar.MINUTE, rand.nextInt(30));
+		calSet.set(Calendar.MINUTE, rand.nextInt(MINUTE_RANGE));
 		calSet.set(Calendar.SECOND, 0);
 		calSet.set(Calendar.MILLISECOND, 0);
 
@@ -141,16 +143,36 @@
 	 * アラーム登録きゃんせる
 	 */
 	public void cancelService() {
-		// インテント生成
-		Intent intent = new Intent(mContext, AlarmUpdateService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(mContext,
-				-1,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		// インテント生成 (scheduleServiceと同じ条件で作るので登録済みのものと一致する)
+		PendingIntent pendingIntent = createPendingIntent(createIntent());
 
 		// アラームをクリア
-		alarmManager.cancel(pendingIntent);
+		getAlarmManager().cancel(pendingIntent);
+	}
+
+	/**
+	 * AlarmUpdateService向けのインテントを生成する
+	 * @return インテント
+	 */
+	private Intent createIntent() {
+		return new Intent(mContext, AlarmUpdateService.class);
+	}
+
+	/**
+	 * 登録ときゃんせるで共通のPendingIntentを生成する
+	 * @param intent
+	 * @return PendingIntent
+	 */
+	private PendingIntent createPendingIntent(Intent intent) {
+		return PendingIntent.getService(mContext, REQUEST_CODE, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * AlarmManagerを取得する
+	 * @return AlarmManager
+	 */
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 	}
 }
